The "reverse" direction of this order aggregation, used for max-style selections, can keep the wrong event. The comparison result is negated to flip the direction. The Comparable contract allows compareTo to return any negative int, including Integer.MIN_VALUE, and negating that overflows and leaves it negative. A candidate that ranks below the kept event is then treated as better and replaces it. This can happen both while events arrive and when trees are merged. Selection must depend only on the sign of the comparison. Tie handling must not change.

Selection runs in two places, and both use the same test. In MyState.yield a new atom replaces the kept one when `ordering * maybeAtom.compareTo(atom) < (reverse ? 1 : 0)`. MyInsertMerger.pushQ uses the identical expression with `tree.atom` as the candidate. `ordering` is 1 normally and -1 when `reverse` is set. The design relies on multiplying by -1 to turn "lower wins" into "higher or equal wins".

That trick is only safe if the comparison result can be negated without changing its sign. Java int negation is not safe for every value: -Integer.MIN_VALUE is Integer.MIN_VALUE again. The Comparable contract only promises a negative, zero or positive int, so Integer.MIN_VALUE is a legal "less than". ComparableAtom.compareTo probably passes through whatever the sort field values return. A comparison written as a subtraction, or any value type that returns extreme ints, can produce it.

Here is the failing case with reverse set. The kept atom ranks by 10, the candidate by 3, and the comparison returns Integer.MIN_VALUE. The current test computes -1 * Integer.MIN_VALUE, which is Integer.MIN_VALUE, and checks whether that is below 1. It is, so 3 replaces 10 and a max-style aggregation reports the smaller value. The same comparison without reverse gives Integer.MIN_VALUE < 0, which is true and correct. The non-reverse path is therefore safe, and only the reverse path is broken. A positive extreme is fine as well: with Integer.MAX_VALUE, the negation is Integer.MIN_VALUE + 1, still below 1, and the candidate correctly wins.

The fix is to reduce the comparison to its sign before the direction is applied. Integer.signum maps any negative result to -1, zero to 0 and any positive result to 1. Multiplying that by `ordering` cannot overflow. The threshold stays as it is. Without reverse the test becomes signum < 0, which is exactly the old meaning, so a strictly lower atom wins and ties keep the earliest event. With reverse it becomes -signum < 1, meaning signum >= 0, so a higher or equal atom wins and ties keep the latest event, as before. With the new lines the example above gives signum -1, times -1 is 1, and 1 < 1 is false, so 10 stays.

I also considered dropping the `ordering` multiplier and branching on `reverse`, comparing the raw result with `>= 0` or `< 0`. That would avoid negation entirely. But `ordering` is a field of a serializable aggregation, and the comments describe it as the single-test mechanism. Keeping the field and only guarding its input leaves the stored shape of the class and the documented idea intact. I also considered swapping the operands instead of negating, computing `atom.compareTo(maybeAtom)`. That does not preserve tie behaviour cleanly through the `reverse ? 1 : 0` threshold, and it depends on compareTo being perfectly antisymmetric, which the code elsewhere does not assume.

Since yield and pushQ must agree, I will not patch the expression twice. I will move the decision into one private method on the outer class, `replaces(candidate, kept)`. It also absorbs the `atom == null` check that both callers repeat. MyState and MyInsertMerger are inner (non-static) classes, so they can call it directly, and MyTree, which is static, does not need it. With a single implementation, the state and the merger cannot drift apart again on ties or on this overflow. That matters because AutoFullMerger builds full merging from the insert merger, so a difference between them would show up as results that depend on how events were split across flips.

Callers see nothing new. The method is private. `accept` is still checked in yield before an atom is built, so a subclass's filter, such as one dropping nulls, still applies. Null trees and trees with a null atom are still skipped in pushQ before the comparison runs, so `replaces` only receives a non-null candidate there. In yield the candidate is always freshly created. The `kept == null` branch returns true, which matches the old `atom == null ||` short-circuit.

Several comments become false or misleading and need mending. The field comment for `ordering` says it is multiplied into compareTo; it will now be multiplied into the sign of compareTo. The comment in yield walks through "-compareTo < 1" arithmetic, and the comment in pushQ says it uses "the same test as MyState.yield". Both should point to the shared method, and the tie explanation should live in one place on it, along with why the sign is taken.

A test should pin down the overflow case directly. It needs a sort value whose comparison returns Integer.MIN_VALUE for "less than" and Integer.MAX_VALUE for "greater than". With reverse set, feeding a high value then a low one must keep the high one, both through a single state's yields and through two flipped trees pushed into the insert merger. Tie tests should also confirm that equal keys keep the first event without reverse and the last with reverse, in the state and in the merger.

Finally, an ordinary comparison returning -1, 0 or 1 takes exactly the same branches as before, because signum leaves those values unchanged. So existing min and max behaviour for well-behaved types such as integers and strings is unaffected.

@@ -48,8 +48,8 @@
     private final String desc;
     private final boolean reverse;
     /**
-     * Set to 1 by default and -1 when reverse is set; it is multiplied into compareTo so one test
-     * serves both directions.
+     * Set to 1 by default and -1 when reverse is set; it is multiplied into the sign of compareTo
+     * so one test serves both directions.
      */
     private final int ordering;
 
@@ -145,6 +145,22 @@
         return true;
     }
 
+    /**
+     * Decides whether a candidate atom displaces the kept one; a missing kept atom is always
+     * displaced. The compareTo result is reduced to its sign before ordering is applied, because
+     * compareTo may return any int and negating Integer.MIN_VALUE overflows back to
+     * Integer.MIN_VALUE, which would let a lower atom win under reverse.
+     * Without reverse the test is sign < 0, so only a strictly lower atom replaces the kept one
+     * and ties keep the earliest. With reverse it is -sign < 1, that is sign >= 0, so a higher or
+     * equal atom replaces it and ties keep the latest.
+     */
+    private boolean replaces(ComparableAtom candidate, ComparableAtom kept) {
+        if (kept == null)
+            return true;
+        int sign = Integer.signum(candidate.compareTo(kept));
+        return ordering * sign < (reverse ? 1 : 0);
+    }
+
     @Override
     public PropertyVisitor visit(Scope parent, PropertyVisitor visitor) {
         for (SortField field : comp)
@@ -170,11 +186,9 @@
             T eval = expr.eval(parent, obj);
             if (!accept(eval)) return;
             ComparableAtom maybeAtom = ComparableAtom.create(eval, parent, obj, comp);
-            // Without reverse the test is compareTo < 0, so only a strictly lower atom replaces
-            // the kept one and ties keep the earliest event. With reverse it is -compareTo < 1,
-            // that is compareTo >= 0, so a higher or equal atom replaces it and ties keep the
-            // latest. For compareTo = 0: 0 < 0 fails, but -0 < 1 passes.
-            if (atom == null || ordering *maybeAtom.compareTo(atom) < (reverse ? 1 : 0))
+            // Ties keep the earliest event without reverse and the latest with reverse; the
+            // comparison itself lives in replaces so the merger resolves them the same way.
+            if (replaces(maybeAtom, atom))
                 atom = maybeAtom;
         }
 
@@ -201,11 +215,9 @@
             // never displace a kept atom.
             if (tree == null || tree.atom == null) return;
 
-            // Uses the same test as MyState.yield, so ties resolve the same way: the earlier
+            // Shares replaces with MyState.yield, so ties resolve the same way: the earlier
             // pushed tree wins without reverse, the later one with reverse.
-            if (atom == null ||
-                    ordering * tree.atom.compareTo(atom) <
-                            (reverse ? 1 : 0))
+            if (replaces(tree.atom, atom))
                 atom = tree.atom;
         }
 
